A bid request can describe only one ad slot, and that slot can offer only one template, although the impression and template fields are already lists. A caller that wants bids for several slots, or that can render several templates in one slot, has to send a separate request for each, and each request collects the device details again.

A single bid request should be able to cover several slots, each with its own floor, ad count and one or more templates. Reject an empty or ambiguous set of slots. Requests for one slot with one template must stay as they are.

The limit sits in buildBidRequestBean and buildImpBean, not in the beans they fill. buildBidRequestBean creates impList, adds exactly one result of buildImpBean and passes the list as imp. buildImpBean does the same with templates: tList receives a single TemplateBean for the single templateId. Both fields can hold more than one element, but no parameter lets a caller supply more than one.

The cost shows as soon as a screen has two placements. The caller has to call buildBidRequestBean twice, and each call runs buildDeviceBean and buildAppBean again. The header comment says that the device part reads network state and identifiers at call time and caches only the user agent, so most of that work is repeated for a description that is probably identical. With templates it is worse. Two calls with the same adId and different templateId values make two separate requests for one slot, when the caller really means one slot that accepts either template.

I therefore want a second form of buildBidRequestBean that takes a list of slots. A slot needs four values that belong together: adId, the templates, bidFloor and reqAdNum. I group them in a small nested class, AdSlot. Parallel lists of ids, floors and counts would be easy to misalign. Letting callers pass finished ImpBean objects would make them assemble the bid and template lists themselves, which is the job of this object.

The four-argument buildBidRequestBean stays with the same signature and becomes a thin wrapper. It builds one AdSlot with listOf(templateId) and hands over a list with that slot. In the same way, the existing buildImpBean with a String templateId delegates to a form that takes a List of ids. Existing calls keep resolving to the same functions, because a String and a List<String> cannot be confused in overload resolution. There is then only one place where an impression is filled in.

Take buildBidRequestBean("a1", "t1", 100, 1). Under the present lines, imp holds one ImpBean with tagId "a1", a bidInfoList with one BidInfoBean of floor 100, a templateList with the one id "t1", and reqadnum 1. Under the new lines the values pass through an AdSlot, but the loop runs once and yields the same single impression with the same four values. The return statement with buildDeviceBean and buildAppBean does not change either.

Now take two slots: "a1" with templates "t1" and "t2", floor 100 and one ad, and "a2" with template "t3", floor 50 and two ads. Today this needs three calls, hence three requests and three device descriptions. With the list form, one call returns a request whose imp has two entries in the given order. The first carries "t1" and "t2" in templateList and the floor 100. The second carries "t3", the floor 50 and reqadnum 2. The device and app beans are built once for both.

An empty slot list needs a decision. Without a check, it would produce a request with an empty imp, which asks for nothing but still collects the device details. That is a mistake by the caller, so I use require, which throws IllegalArgumentException. The fallback approach described in the header is meant for device lookups that may fail on a given phone, and a wrong argument is a different matter. The same reasoning applies to a slot with no templates, so the list form of buildImpBean checks that too. The wrappers always pass one element, so neither check can fail for existing callers, even if their templateId is an empty string.

Two slots with the same adId are ambiguous. Both impressions would carry the same tagId, possibly with different floors, and whoever reads the answer probably could not tell which entry a bid belongs to. The request already has a way to ask for more than one ad in a slot, namely reqadnum. So I reject a repeated adId and let the message point to reqAdNum. Merging the two entries silently would force me to choose one of two floors, and that choice belongs to the caller.

Repeated template ids within one slot are harmless by comparison, because listing "t1" twice says nothing that listing it once does not. I drop the repeats with distinct(), which keeps the first occurrence and the order. A slot given "t1", "t2", "t1" therefore sends "t1" and "t2". Order is worth keeping, since the receiving side may read it as a preference, and I do not want to shuffle what the caller wrote.

The bid floor stays a single-element list even when a slot has several templates. A floor belongs to the slot, and BidInfoBean is filled here only with bidFloor, so there is nothing that would tie one floor to one template. Repeating the same floor once per template would only suggest a link that does not exist. The comment above biList currently says that the floor and the template each go into a single-element list, so it has to be reworded to cover the floor alone.

The checks should run before anything is read from the device. In the list form, the emptiness check comes first and the loop over the slots follows, and only the return statement calls buildDeviceBean and buildAppBean. A rejected request therefore fails without touching the identifiers. Two other comments also need attention: the header says that the request wraps one impression, and the KDoc of buildBidRequestBean says that each request carries exactly one. Both would become false.

One thing still has to be checked outside this code: whether the bidding server accepts several imp entries and several templates per entry. The field shapes suggest that it does. The risk is contained, because no existing call starts to send more than one of either. Only a caller that deliberately uses the list form gets the wider request, and the field names and value types stay the same.

A test should first pin the compatible path: the four-argument call gives one impression with one floor and one template. Then it should cover the two-slot example, asserting the order of tagId values and that each floor and reqadnum stays with its own slot. A slot with "t1", "t2", "t1" should yield two templates. Finally, an empty slot list, a slot without templates and a repeated adId should each throw IllegalArgumentException. The impression cases can call buildImpBean directly, which avoids the device lookups altogether.

@@ -1,6 +1,7 @@
 /*
- * Assembles the bid request for the yoyo adapter: buildBidRequestBean wraps one impression from
- * buildImpBean together with a device description from buildDeviceBean and an app description from
+ * Assembles the bid request for this adapter: buildBidRequestBean wraps one impression per ad slot,
+ * each from buildImpBean, together with a device description and an app description that all slots
+ * of the request share. The former comes from buildDeviceBean and the latter from
  * buildAppBean. The device part reads system properties, network state, Build fields and
  * identifiers at call time, and only the user agent is cached, in ua, across calls. Each lookup
  * that may throw falls back to a default instead of failing the request.
@@ -19,6 +20,17 @@
 object BeanUtils {
 
     /**
+     * One ad slot of a bid request. templateIds lists every template that may fill the slot, in the
+     * order in which they are sent, while bidFloor and reqAdNum apply to this slot alone.
+     */
+    class AdSlot(
+        val adId: String,
+        val templateIds: List<String>,
+        val bidFloor: Int,
+        val reqAdNum: Int
+    )
+
+    /**
      * Cached user agent shared across requests; while the http.agent property yields null it stays
      * null and is read again on the next call.
      */
@@ -27,12 +39,33 @@
     fun buildAppBean(): BidRequestBean.AppBean = BidRequestBean.AppBean(d.b(), d.d())
 
     /**
-     * Each request carries exactly one impression, so reqAdNum travels inside that impression
+     * Request for a single slot with a single template. reqAdNum travels inside the one impression
      * rather than as extra entries in imp.
      */
     fun buildBidRequestBean(adId: String, templateId: String, bidFloor: Int, reqAdNum: Int): BidRequestBean {
+        val slot = AdSlot(adId, listOf(templateId), bidFloor, reqAdNum)
+        return buildBidRequestBean(listOf(slot))
+    }
+
+    /**
+     * Request for several slots at once, with one impression per slot in the given order. The device
+     * and app descriptions are built once for all of them.
+     *
+     * Throws IllegalArgumentException if slots is empty, if a slot has no template or if two slots
+     * share an adId; the checks run before any device lookup.
+     */
+    fun buildBidRequestBean(slots: List<AdSlot>): BidRequestBean {
+        require(slots.isNotEmpty()) { "a bid request needs at least one slot" }
+
         val impList = arrayListOf<BidRequestBean.ImpBean>()
-        impList.add(buildImpBean(adId, templateId, bidFloor, reqAdNum))
+        val adIds = hashSetOf<String>()
+        for (slot in slots) {
+            // Two impressions with the same tagId could not be told apart.
+            require(adIds.add(slot.adId)) {
+                "slot ${slot.adId} is listed twice, use reqAdNum to ask for more ads"
+            }
+            impList.add(buildImpBean(slot.adId, slot.templateIds, slot.bidFloor, slot.reqAdNum))
+        }
 
         return BidRequestBean(imp = impList, device = buildDeviceBean(), app = buildAppBean())
     }
@@ -107,14 +140,29 @@
         templateId: String,
         bidFloor: Int,
         reqAdNum: Int
+    ): BidRequestBean.ImpBean = buildImpBean(adId, listOf(templateId), bidFloor, reqAdNum)
+
+    /**
+     * Impression that may be filled by any of templateIds. An id that is repeated is sent once, at
+     * its first position; an empty list throws IllegalArgumentException.
+     */
+    fun buildImpBean(
+        adId: String,
+        templateIds: List<String>,
+        bidFloor: Int,
+        reqAdNum: Int
     ): BidRequestBean.ImpBean {
-        // The bid floor and the template each go into a single-element list, and tagId carries the
-        // caller's adId.
+        require(templateIds.isNotEmpty()) { "slot $adId needs at least one template" }
+
+        // The bid floor belongs to the slot and not to a template, so it goes into a single-element
+        // list however many templates there are. tagId carries the caller's adId.
         val biList = arrayListOf<BidRequestBean.ImpBean.BidInfoBean>()
         biList.add(BidRequestBean.ImpBean.BidInfoBean(bidFloor = bidFloor))
 
         val tList = arrayListOf<BidRequestBean.ImpBean.TemplateBean>()
-        tList.add(BidRequestBean.ImpBean.TemplateBean(yyTemplateId = templateId))
+        for (templateId in templateIds.distinct()) {
+            tList.add(BidRequestBean.ImpBean.TemplateBean(yyTemplateId = templateId))
+        }
 
         return BidRequestBean.ImpBean(tagId = adId, bidInfoList = biList, templateList = tList, reqadnum = reqAdNum)
     }
